When an error wraps another one, the verification-failed and non-fatal crash events describe only the outer wrapper. The failure that actually went wrong, such as a timeout under a generic "request failed" exception, never reaches analytics, so different faults look the same and cannot be told apart. Both events should also say what lies at the bottom of the chain of causes, in one additional entry. Events for errors without a cause, and for an e-mail that simply has no active subscription, must keep exactly the payload they have now, and every existing entry keeps its name and value.

Two events are built from a Throwable. createNonFatalCrashEvent stores error.javaClass.name under "exception" and error.message under "message". createVerificationFailedEvent stores error.toString() under "error" next to the entered e-mail. All three values describe the outermost object only. Neither function looks at error.cause, so whatever a wrapping exception was raised for is dropped at this point, and since no stack trace is sent either, nothing later can recover it.

A concrete input shows the loss. For RuntimeException("Request failed", IOException("timeout")), the crash event today holds exception = "java.lang.RuntimeException" and message = "Request failed". The verification event holds error = "java.lang.RuntimeException: Request failed". Swap the inner exception for an SSL failure or a parsing error and both payloads come out identical. A reflective InvocationTargetException is worse still: its own message is normally null, so the crash event carries a class name that says nothing and a null string. With the new lines, the first example gains rootCause = "java.io.IOException: timeout" in both events, and the other entries stay as they are.

I want the deepest cause, not just error.cause. An exception built from a cause alone, such as RuntimeException(cause), already copies the cause's toString() into its own message, so one level sometimes leaks through today. What reliably goes missing is anything further down, and that is usually where the network or parsing fault sits. Reporting the bottom of the chain covers one wrapper and several wrappers in the same way. The intermediate levels are not sent; the outer exception and the root together should separate most faults, and a full chain would start to look like the stack trace this event deliberately leaves out.

The tempting alternative is to replace error with its root before filling the existing entries. That would change the meaning of "exception", "message" and "error" for every wrapped failure, and whoever reads those events probably groups by them already. Appending the cause to the "message" text has the same drawback. A separate rootCause entry leaves the current values alone. I use the toString() form because "error" already uses it, and because it puts class and message into one string even when the root's message is null, in which case it is just the class name.

The entry is added only when there is a cause. For a plain IOException("timeout"), the helper returns an empty array, the spread contributes nothing, and the crash payload keeps its two entries. The branch of createVerificationFailedEvent for a null error is untouched, so an e-mail without an active subscription still yields only "enteredEmail". Adding a null rootCause everywhere would be simpler to write, but it would alter every payload for no information.

Walking a cause chain needs care, because Throwable forbids only direct self-causation. Two exceptions can point at each other through initCause, and a naive loop would then never end, which is a poor way for crash reporting to behave. The walk therefore remembers the throwables it has passed and stops at the first one it meets again. It compares by identity, since an exception class may define its own equals. For a pair a and b that cause each other, starting from a gives b. The chains are short, so a list scan is good enough.

Both public functions keep their names, parameters and result type, so the interactor's calls to them compile unchanged. The value is a String, which bundleOf accepts. The comments on the two functions need to mention the new entry, particularly the crash one, which says that only the class name and message are sent. The file header should mention it as well.

Tests should pin the wrapped example above for both events, checking the old entries along with rootCause. They should also cover a chain of three, where the innermost exception must win, an exception with no cause, where the rootCause key must be absent and not merely null, a null verification error, and a mutual cause loop that has to return.

@@ -3,7 +3,8 @@
  * named payload entries, then passes them to create, which adds the user e-mail read from
  * AppDataRepository at build time. Events with no entries get a null payload instead of an empty
  * Bundle. Payload values go through bundleOf, so they must be types a Bundle can hold, such as
- * Long, Double, Boolean, String or null.
+ * Long, Double, Boolean, String or null. Events built from an exception also carry a rootCause
+ * entry when that exception wraps another one.
  */
 package com.app.adTranquilityPro.analytics.domain
 
@@ -32,6 +33,30 @@
             userEmail = appDataRepository.getUserEmail(),
             payload = if (payload.isEmpty()) null else bundleOf(*payload)
         )
+
+    /**
+     * The entry naming what lies under a wrapping exception, or no entry when error has no cause.
+     * For example, RuntimeException("Request failed", IOException("timeout")) yields
+     * rootCause = "java.io.IOException: timeout", while IOException("timeout") alone yields none.
+     */
+    private fun rootCausePayload(error: Throwable): Array<Pair<String, Any?>> {
+        val rootCause = findRootCause(error) ?: return emptyArray()
+        return arrayOf("rootCause" to rootCause.toString())
+    }
+
+    /**
+     * Follows the causes of error to the last one, or gives null when there is none. Causes can
+     * form a loop through initCause, so the walk stops at the first throwable it meets again.
+     */
+    private fun findRootCause(error: Throwable): Throwable? {
+        val chain = mutableListOf(error)
+        while (true) {
+            val next = chain.last().cause ?: break
+            if (chain.any { it === next }) break
+            chain.add(next)
+        }
+        return chain.drop(1).lastOrNull()
+    }
 
     fun createVpnConnectedEvent() = create("vpn_connected")
 
@@ -90,18 +115,29 @@
     fun createOpenAppEvent() = create("app_opened")
 
     /**
-     * A null error means the e-mail has no active subscription; otherwise the request failed.
+     * A null error means the e-mail has no active subscription; otherwise the request failed, and
+     * the root cause is sent along with the error when there is one.
      */
     fun createVerificationFailedEvent(error: Throwable?, email: String) =
         if (error == null) create("verification_failed", "enteredEmail" to email)
-        else create("verification_failed", "enteredEmail" to email, "error" to error.toString())
+        else create(
+            "verification_failed",
+            "enteredEmail" to email,
+            "error" to error.toString(),
+            *rootCausePayload(error)
+        )
 
     /**
-     * Only the exception's class name and message are sent, with no stack trace. The message may
-     * be null, and bundleOf stores that as a null string.
+     * Only the exception's class name and message are sent, plus its root cause when there is one,
+     * with no stack trace. The message may be null, and bundleOf stores that as a null string.
      */
     fun createNonFatalCrashEvent(error: Throwable) =
-        create("non_fatal_crash", "exception" to error.javaClass.name, "message" to error.message)
+        create(
+            "non_fatal_crash",
+            "exception" to error.javaClass.name,
+            "message" to error.message,
+            *rootCausePayload(error)
+        )
 
     fun createNotificationServiceRestartedEvent() = create("notification_service_restarted")
 }
